In the device-list bean, every numeric and boolean field with a plain default spells out a type that its default value already implies, with uneven spacing around it. Among all those identical annotations, the one number that may really be null, planType, and the one that must be a Long, due_time, look like all the rest. Please cut that repetition so a written type on a field tells the reader something, and state the convention in the file. Field names, types, defaults, JSON parsing and serialization must stay exactly as they are for callers.

The bean is a flat set of mutable properties that Gson fills by name, so the only information a declaration carries is its name, its type and its starting value. For the numbers and the one boolean, two of those three say the same thing: `var quantity: Int = 0` states Int once in words and once through the literal. Twenty-two properties follow that pattern, seventeen of them in PlanBean.

The repetition has a cost beyond length. planType is declared as `Int? = 0`, and its question mark is what lets a JSON null be stored as null. due_time is declared as `Long= 0`, and there the annotation is the only thing that makes the field a Long, because the literal alone would be an Int. Both are meaningful annotations sitting among many that mean nothing, so a reader skimming the column of types has no cue to stop at them. The spacing drifts as well: order_id, due_time, share, remark and live_view have no space before the equals sign, and planType has none after its colon.

I want the written type to become a signal. Where the initial value fixes the type, the declaration drops it and lets Kotlin infer it. Where the value cannot fix it, the type stays. That leaves the nullable strings alone, since a bare `null` would infer a type that holds nothing but null, and it leaves planType with its annotation, which now stands out because its plain numeric neighbours no longer have one.

The alternative I considered is pulling common fields into a shared base class, since both DeviceListBean and PlanBean have an `id`. I reject that. One shared property is little gain, and moving it to a superclass changes the shape that Java serialization sees for classes marked Serializable. Inference is purely a source-level matter: the property types, accessors and backing fields come out the same, so neither Gson nor serialization has anything new to look at.

One place where dropping the annotation carelessly would do harm is due_time. Written as `var due_time = 0` it would compile inside this class and silently become an Int. So the new line is `var due_time = 0L`, with a short comment saying why the suffix matters. Its name suggests a timestamp, which is probably why it is a Long in the first place, though nothing in these lines states the unit.

Take a plan object containing `"due_time": 1700000000000`. Under the present declaration the field is a Long and ends up holding 1700000000000. Under the `0L` form it is still a Long and holds the same number. With a bare `0` the value would not fit the field and Gson would reject the response, which is exactly the regression the comment is there to prevent. If the key is absent, the field stays at zero both before and after.

The second example is null handling. For a device entry with `"planType": null`, the present line gives null, and so does the new one, because `Int? = 0` keeps its type. For the same entry with planType missing, both give 0. If someone later applied the convention mechanically and wrote `var planType = 0`, the property would be a primitive, Gson would skip the null and the value would read 0, so null and missing would become indistinguishable. I therefore extend the comment above planType to say that the type has to stay written out.

For callers nothing moves. PurchaseBasicDialogAdapter reads its entries as DeviceListBean and PurchasePremiumPresenter hands the Deserializer to responseObject; both depend on class names and property types that are unchanged. A caller that assigns an Int to online or reads isSelect_Status as a Boolean compiles against the same signatures, because the inferred types are Int and Boolean, just as the annotations say now. Property order is also kept, so anything that turns the bean back into JSON should emit its keys in the same sequence.

The convention itself needs to be written down, otherwise the next person to add a field will copy whichever style is nearest and the signal fades again. The comment at the top of the file already explains how the fields are filled, so two more sentences there are the natural home: a plain number or flag takes its type from its default, and a written type means the default alone does not settle it. Someone looking at a single field without that context still has the local comments on due_time and planType.

A test worth having would parse one response and pin the two special cases: a due_time beyond the Int range arrives intact, and planType reads null for an explicit null but 0 when the key is left out. Adding a plain field such as quantity, which should stay 0 when its key is missing, covers the common case. Such a test should hold equally against the present declarations and the new ones, which is the right bar for a change meant to alter only how the source reads.

@@ -2,6 +2,9 @@
  * Models the device-list response as mutable fields that Gson fills: CloudDeviceListBean holds a
  * status, a message, a switch flag and a list of DeviceListBean entries, each of which may carry
  * one PlanBean. Deserializer plugs into Fuel so a response string becomes this tree in one call.
+ *
+ * A plain number or flag takes its type from its default value. A written type means that the
+ * default alone does not settle it, for example because the field may be null.
  */
 package com.cloud.mvp.mode
 
@@ -16,29 +19,29 @@
      */
     var deviceList:MutableList<DeviceListBean> = ArrayList()
     var msg: String? = null
-    var cloud_switch: Int = 0
-    var status: Int = 0
+    var cloud_switch = 0
+    var status = 0
 
     /**
      * Every nested class also implements Serializable, because Java serialization of the outer
      * bean walks into these fields and would fail on a non-serializable one.
      */
     class DeviceListBean : Serializable {
-        var isSelect_Status: Boolean = false
+        var isSelect_Status = false
         var shareAck: String? = null
         var period: String? = null
         var plan: PlanBean? = null
         var timeStamp: String? = null
         var model: String? = null
         var customerID: String? = null
-        var id: Int = 0
+        var id = 0
         var adminAlias: String? = null
         var timezone: String? = null
         var userEmail: String? = null
         var deviceAlias: String? = null
         var deviceZone: String? = null
         var adminEmail: String? = null
-        var online: Int = 0
+        var online = 0
         var deviceOrder: String? = null
         var auth: String? = null
         var time: String? = null
@@ -54,30 +57,35 @@
 
         /**
          * Boxed Int?, so a JSON null is stored as null, while a missing key keeps 0.
+         * The type has to stay written out: 0 alone would infer a plain Int, and a JSON null
+         * would then read as 0 too.
          */
-        var planType:Int? = 0
+        var planType: Int? = 0
 
         class PlanBean : Serializable {
 
-            var id: Int = 0
-            var order_id: Int= 0
-            var user_id: Int = 0
+            var id = 0
+            var order_id = 0
+            var user_id = 0
             var device_id: String? = null
-            var history_id: Int = 0
-            var price_id: Int = 0
-            var quantity: Int = 0
-            var due_time: Long= 0
-            var state: Int = 0
-            var is_active: Int = 0
-            var length_term: Int = 0
-            var download_time: Int = 0
-            var is_alerm: Int = 0
-            var share: Int= 0
-            var bookmark: Int = 0
-            var remark: Int= 0
-            var live_view: Int= 0
-            var text_message: Int = 0
-            var bs_service_plan_id: Int = 0
+            var history_id = 0
+            var price_id = 0
+            var quantity = 0
+            /**
+             * The L suffix makes this a Long; a bare 0 would turn the field into an Int.
+             */
+            var due_time = 0L
+            var state = 0
+            var is_active = 0
+            var length_term = 0
+            var download_time = 0
+            var is_alerm = 0
+            var share = 0
+            var bookmark = 0
+            var remark = 0
+            var live_view = 0
+            var text_message = 0
+            var bs_service_plan_id = 0
             var amount: String? = null
             var price: String? = null
             var description: String? = null
